Throwing a configured item in creative mode uses it up exactly as in survival, so the hand empties after each throw. Creative players should keep their held stack when they throw, as they do with vanilla throwables. Survival and adventure throws should still cost one item.

On the server side, `onRightClickItem` builds a `ThrownWeaponEntity` from the held stack, launches it with `m_37251_`, and spawns it with `m_7967_`. It then always calls `stack.m_41774_(1)`, whatever the player's game mode. So a creative player holding a single throwable ends up with an empty hand after one throw and has to fetch the item again. Vanilla throwables like snowballs and tridents don't work that way in creative, so this feels like a gap in the throwing feature.

I want to leave the spawning path alone and only skip the stack reduction for creative players. `player` is already in scope as the `Player` from the event. The creative test on the player (`m_7500_`) is the narrowest condition that matches the goal. I'm not going to skip the whole throw in creative, and I'm not going to hand out a fresh copy afterwards. The first would remove the feature for builders. The second would be a roundabout way of reaching the same result. I'm also not moving this choice into `ThrowConfig`. It is a game-mode rule, not a per-item setting, and the config is a server config that saved worlds may already depend on.

The javadoc currently says the item "leaves the hand". That is no longer true for every player, so it needs to say the creative case keeps the stack. The constructor probably copies the stack it is given. If it kept a reference instead, the entity and the hand would share one stack. That still has to be checked in `ThrownWeaponEntity`, but it doesn't depend on this change, because the same reference is passed today. A test should pin down three things. In survival, a stack of 3 goes to 2 after one throw. In creative, a stack of 1 stays at 1 and an entity is still spawned. An item that isn't configured leaves the stack untouched in both modes.

Example: today a creative player throwing the last configured item sees the count drop from 1 to 0. With the new guard it stays at 1, and the thrown entity still appears. A survival player with 3 goes to 2, both before and after the change.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Server side only. The item leaves the hand, so a return or a pickup gives it back.
+     * Server side only. Outside creative mode the item leaves the hand, so a return or a pickup
+     * gives it back. A player in creative mode keeps the held stack untouched, the same way
+     * vanilla throwables such as snowballs and tridents behave there.
      */
     private void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
@@ -62,7 +64,11 @@
             ThrownWeaponEntity thrown = new ThrownWeaponEntity(level, player, stack);
             thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
             level.m_7967_(thrown);
-            stack.m_41774_(1);
+            // Creative players throw without spending the item; everyone else loses one from
+            // the held stack.
+            if (!player.m_7500_()) {
+                stack.m_41774_(1);
+            }
         }
     }
 
